Listeners cannot reliably be added or removed while a message is being delivered. One that unregisters itself on receiving a message can make the logging call fail with ConcurrentModificationException, or make the next listener silently miss it. Removal also matches by equals(), although the documentation promises the exact same object (==), so the wrong listener can be dropped.

Registration changes should be safe at any moment and take effect from the next message: the current one still goes to everyone registered when its delivery began. Removal should drop only the exact object passed, one registration per call.

The class keeps its listeners in one ArrayList, and both registration methods modify that list in place. The out method iterates over the same list while it calls each listener. A listener is arbitrary code, so nothing stops it from calling addLogListener or removeLogListener from inside its own callback, for instance a listener that waits for one particular message and then unregisters. At that point the list changes under an iterator that is still in use, and the comment in out already admits that this ends in ConcurrentModificationException.

The exception is not even the only outcome. Take two listeners, A and B, where A removes itself when it gets a message. The iterator has returned one element, and after the removal the list has size one, so hasNext answers false and the loop ends normally. B never receives the message and nobody is told. With three listeners, A, B and C, the same self-removal leaves size two against a cursor of one, so the loop goes on and next throws; B and C both miss the message and the code that was merely logging gets the exception. With A as the only listener, the size drops to zero while the cursor is one, hasNext answers true, and next throws again.

The second problem sits in the same registration code. The Javadoc on both methods tells callers to pass the exact same object (==), but listeners.remove goes through equals(). If two distinct listeners X and Y are equal to each other and were added in that order, removeLogListener(Y) drops X. Y goes on receiving messages after its owner believes it is gone, and X falls silent. For listeners that inherit equals() from Object there is no difference, which is why this is easy to overlook.

I want to fix the first problem at the point where the list changes, not at the point where it is read. If a list is never modified after it has been assigned to the field, then listeners.iterator() in the existing loop already works on a stable snapshot, and the loop needs no rewriting. The other forwarding methods probably use the same loop, as the comment in out speaks for every method, so they should benefit in the same way. Copying the list at the start of every dispatch would also work, but it would repeat the copy in each method and pay for it on every message, while registration is probably much rarer than logging.

CopyOnWriteArrayList is the obvious ready-made choice, but its remove(Object) also compares with equals(), and its iterator does not support removal. I would have to look up an index and then remove by index, two steps that need a lock anyway. With a private copy, a plain iterator finds the entry by ==, removes it, and the copy is assigned. With X and Y as above, removeLogListener(Y) now skips X and removes Y.

Since each change is now a read, a copy and an assignment, two threads registering at once could lose one of the changes. I therefore make both registration methods synchronized and the field volatile, so that a dispatch on another thread picks up the latest complete list. The dispatch takes no lock, so a slow listener does not block registration.

The semantics have to be spelled out, because callers can notice them. A listener removed during a delivery may still get that one message, and one added during a delivery gets only later ones. Order is unchanged, since the copy keeps it and add appends. A listener added twice still needs two removals, because the loop returns after the first match. Removing something that was never added finds nothing and leaves the field alone. A listener that throws still stops delivery to those after it; I leave that as it is.

Tests should pin down self-removal with one, two and three listeners, checking that each receives the current message and the removed one does not receive the next. Another should add a listener from within a callback and check that it starts with the following message. For removal, two equal but distinct listeners are enough: removing the second must leave the first registered, and passing an equal object that was never added must remove nothing. A last case registers one listener twice and removes it once, expecting a single delivery afterwards.

@@ -14,24 +14,42 @@
   /**
    * Listeners are notified in the order they were added. A listener added twice receives each
    * message twice.
+   * <p>
+   * A list is never modified once it is assigned to this field. Adding or removing a listener
+   * assigns a new list, so a dispatch that is under way keeps iterating over the old one.
    */
-  private List listeners = new ArrayList();
+  private volatile List listeners = new ArrayList();
 
   /**
    * Adds an ILogListener. If you want to remove a previously added listener, use the exact same object (==) as
    * the one you added earlier.
+   * <p>
+   * This method may be called while a message is being delivered, for example by a listener. The
+   * added listener then receives the messages after that one.
    */
-  public final void addLogListener(ILogListener aListener) {
-    listeners.add(aListener);
+  public final synchronized void addLogListener(ILogListener aListener) {
+    List copy = new ArrayList(listeners);
+    copy.add(aListener);
+    listeners = copy;
   }
 
   /**
    * Removes an ILogListener. If you want to remove a previously added listener, use the exact same object (==) as
    * the one you added earlier.
+   * <p>
+   * This method may be called while a message is being delivered, for example by a listener. The
+   * removed listener can still receive that message, but none of the later ones.
    */
-  public final void removeLogListener(ILogListener aListener) {
-    // List.remove matches by equals(), not ==, and drops only the first matching entry.
-    listeners.remove(aListener);
+  public final synchronized void removeLogListener(ILogListener aListener) {
+    // List.remove would match by equals(). Only the first entry that is the same object is dropped.
+    List copy = new ArrayList(listeners);
+    for (Iterator iter = copy.iterator(); iter.hasNext(); ) {
+      if (iter.next() == aListener) {
+        iter.remove();
+        listeners = copy;
+        return;
+      }
+    }
   }
 
   /**
@@ -43,8 +61,8 @@
   @Override
   public final void out(Object aSource, String aText) {
     // Every method forwards in add order. A listener that throws stops delivery to the later
-    // listeners. Adding or removing a listener during a dispatch makes the ArrayList iterator
-    // throw ConcurrentModificationException.
+    // listeners. The iterator walks the list that was current when the dispatch started, so
+    // adding or removing a listener during a dispatch only affects later messages.
     for (Iterator iter = listeners.iterator(); iter.hasNext(); ) {
       ILogListener l = (ILogListener)iter.next();
       l.out(aSource, aText);
